On a club egg-task card whose reward can be claimed, tapping 领取奖励 sends the claim, but the card looks the same until the answer arrives. The button stays red and live, so a user on a slow connection gets no sign that the tap worked, and a second tap sends a second claim for the same week. While a claim is waiting for its answer, that card's button should be greyed, read 领取中… and ignore taps. Other cards stay claimable. If the claim is rejected or the network fails, the button should become claimable again.

The reward button has three looks today, and all of them come from two flags on the bean. Claimable and already claimed shows only the image, claimable and not yet claimed shows the red button with 领取奖励, and not claimable shows a greyed button. Nothing represents the time between sending a claim and hearing back, so during that time the card keeps its red button.

The click handler has the same gap. It tests `isCanbeget()` and `!isAlreadyget()` and, if both hold, builds a `ReqClubGetEgg` and runs the request. Neither flag moves when the request goes out. The claimed flag changes only once an accepted answer arrives, as the comment in `onSuccess` says, so every tap before that passes the same test and sends another request.

Take a card for club 12 and week 20190506, with claimable true and claimed false. The first tap passes the condition and a request leaves. A second tap before the answer sees true and false again, so a second identical request leaves. If the server accepts the first and refuses the second, which is probable for a one-time reward, the user gets the success handling and then an error toast from the rejected branch, along with a `ClubMissionEvent`. That is a confusing end to a claim that worked.

What I need is a fourth state, and the first question is where it lives. The bean looks natural because the other two flags sit there, but those flags describe what the server knows, while a pending request is only a concern of this screen. It would also mean altering a shared model class for one button. I keep the state in the adapter, which already owns both the request and the drawing.

The second option I reject is disabling the `TextView` in the click handler. `getView` sets the button's text, background and colour on every bind, so a rebind halfway through the request would paint it red again, and a reused view could carry the disabled state to a different card. The pending state has to be something the bind reads, just as it reads the flags.

The third question is what identifies a pending claim. A row index is wrong as soon as the list content shifts. The bean reference is better, but it stops matching if the list is refilled with fresh objects while the request is out. The request itself is identified by club id and week date, so I use those two values joined into a string. A separator between them keeps club 1 with week 12 apart from club 11 with week 2, which would otherwise both give 112.

I hold the keys in an `ArrayList<String>`. There are rarely more than one or two claims in flight, so a linear lookup costs nothing noticeable, and the class already works with that type. Setting a key removes it before adding it, so a key is never held twice and one removal always clears it.

In the bind, the new branch sits between the claimed branch and the red one. Claimed therefore wins over pending: if a bean says claimed for any reason, the image shows. The pending look reuses the grey background `background_round_b5b4b9` and the `#88FFFFFF` text colour that the claimed branch already applies, with its own text 领取中…. It also hides the image and shows the button explicitly, because a reused view may come from a claimed card.

With the same example under the new lines, the first tap finds no key for club 12 and week 20190506, records `12_20190506`, asks for a redraw and sends the request. The card now binds to the grey 领取中… look. A second tap evaluates true, true, and then fails on the pending test, so nothing is sent. A card for club 12 and week 20190429 has the key `12_20190429`, which is not in the list, so it stays red and can be claimed at the same time.

The state has to end on every answer. I clear it as the first statement of `onSuccess`, before the `isRet` test, so it ends for an accepted and a rejected claim alike. The accepted path marks the bean and rebinds already, so I leave it to do the redraw. Had I made the clearing step redraw by itself, a container that rebinds immediately could show the red button for a moment before the claimed mark is set. That is why the helper only records and each caller redraws when its data is ready.

The other two endings do not redraw today, because until now nothing on the card had changed. They need to now, or the button would stay grey after a refusal. The rejected branch calls `notifyDataSetChanged()` after the event and the toast, and `onFailed` clears the key and redraws before showing 网络错误，请稍后再试. The comment in `onFailed` says the button stays claimable, which will no longer be accurate, so it has to say that the button becomes claimable again.

There is one case where no answer comes at all. The request is tagged with `mContext.toString()`, so it can probably be cancelled by that tag, most likely when the screen goes away. A cancelled request may call neither listener method, and its key would remain. That is harmless if the adapter goes away with the screen, but it is worth checking that nothing cancels by this tag while the cards are still in use.

For callers nothing changes in shape. `ClubMissionFragment` constructs the adapter with the activity, a list and an `OnEggGet`, and that constructor stays as it is. If the fragment builds a new adapter during a claim, the pending state starts empty and the button would be red again; it probably builds it once per view, and that should be confirmed. The callbacks open a dialog and show toasts, so they presumably run on the main thread like the tap, and a plain list needs no locking.

A test should bind a claimable card, tap it twice without answering, and check that one request went out and the button reads 领取中…. It should then answer in each of the three ways: accepted shows the claimed image, while rejected and failed both bring back the red 领取奖励, and a further tap sends a new request. One more case with two claimable weeks should show that a pending claim on one leaves the other red and tappable.

@@ -4,8 +4,10 @@
  * for activities and one for sign-ups. It hands each list to a MissionAdapter inside a
  * HorizontalListView. It places each finished-count label along its track using the fraction that
  * getVoidActviity or getVoidSign returns. It then sets the reward button from the canbeget and
- * alreadyget flags and wires the click handlers. A successful claim request changes the shared
- * bean in place and calls notifyDataSetChanged, so the next bind draws the claimed state.
+ * alreadyget flags, and from whether a claim for that club and week is still waiting for its
+ * answer, and wires the click handlers. A successful claim request changes the shared bean in
+ * place and calls notifyDataSetChanged, so the next bind draws the claimed state. A rejected or
+ * failed claim also rebinds, which makes the button claimable again.
  */
 package com.galtetra.clublib.adapter;
 
@@ -63,6 +65,11 @@
      */
     private ArrayList<ClubEggTaskFinishCaseBean> mList;
     private ClubIndexMissionAdapter.OnEggGet mOnEggGet;
+    /**
+     * Keys of the claims that were sent and not answered yet, as built by getClaimKey. Kept here
+     * and not on the row view, so that a rebind during the request still draws the waiting state.
+     */
+    private ArrayList<String> mClaimingList = new ArrayList<>();
 
     /**
      * The context must be a BaseActivity, because the click handlers cast it. The list must not be
@@ -192,8 +199,9 @@
 
 
         // When the reward is claimable and already claimed, only the image shows. When it is
-        // claimable and not yet claimed, the red button shows. When it is not claimable, the
-        // button is greyed.
+        // claimable and not yet claimed, the red button shows, or a greyed "claiming" button
+        // while a claim is waiting for its answer. When it is not claimable, the button is
+        // greyed.
         if (clubEggTaskFinishCaseBean.isCanbeget()){
             // The notice only applies to rewards that cannot be claimed yet, so it is hidden here.
             tvNotice.setVisibility(View.GONE);
@@ -203,6 +211,14 @@
                 // The button is hidden in this state, but its text and style are still reset so
                 // the recycled view stays consistent.
                 mTvGetEgg.setText("已领取");
+                mTvGetEgg.setBackgroundResource(R.drawable.background_round_b5b4b9);
+                mTvGetEgg.setTextColor(Color.parseColor("#88FFFFFF"));
+            }else if (isClaiming(clubEggTaskFinishCaseBean)){
+                // The claim is on its way. The button keeps its place but is greyed, and the
+                // click handler ignores taps until the answer arrives.
+                imgEggGet.setVisibility(View.GONE);
+                mTvGetEgg.setVisibility(View.VISIBLE);
+                mTvGetEgg.setText("领取中…");
                 mTvGetEgg.setBackgroundResource(R.drawable.background_round_b5b4b9);
                 mTvGetEgg.setTextColor(Color.parseColor("#88FFFFFF"));
             }else {
@@ -250,9 +266,14 @@
         mTvGetEgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are checked again at click time, because the greyed and claimed states
-                // still have this listener. In those states the tap does nothing.
-                if (clubEggTaskFinishCaseBean.isCanbeget() && !clubEggTaskFinishCaseBean.isAlreadyget()){
+                // The state is checked again at click time, because the greyed, claiming and
+                // claimed states still have this listener. In those states the tap does nothing.
+                if (clubEggTaskFinishCaseBean.isCanbeget() && !clubEggTaskFinishCaseBean.isAlreadyget()
+                        && !isClaiming(clubEggTaskFinishCaseBean)){
+                    // Recorded before the request is sent, so a second tap cannot send another
+                    // claim for the same club and week.
+                    setClaiming(clubEggTaskFinishCaseBean, true);
+                    notifyDataSetChanged();
                     ReqClubGetEgg reqClubGetEgg = new ReqClubGetEgg();
                     reqClubGetEgg.setClubId(clubEggTaskFinishCaseBean.getClubId());
                     reqClubGetEgg.setWeekDate(clubEggTaskFinishCaseBean.getWeekDate());
@@ -261,6 +282,9 @@
                     QCHttpRequestProxy.get().create(reqClubGetEgg, new AbsHttpRequestProxy.RequestListener<RespClubEggGet>() {
                         @Override
                         public void onSuccess(RespClubEggGet baseModel) {
+                            // Any answer ends the waiting state, accepted or rejected. Each branch
+                            // rebinds the list once its own data is ready.
+                            setClaiming(clubEggTaskFinishCaseBean, false);
                             // On success the bean is marked claimed and the list rebinds, so this
                             // row switches to the claimed image.
                             if (QCHttpRequestProxy.isRet(baseModel)) {
@@ -278,13 +302,18 @@
                                 // The toast uses the application context, so it does not depend on
                                 // this row's context.
                                 ToastUtils.show(KeelApplication.getApplicationConext(), baseModel.getErrMsg());
+                                // Replaces the greyed "claiming" button, which would otherwise
+                                // stay on this row.
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailed(VolleyError error) {
-                            // A network failure leaves the bean unchanged, so the button stays
-                            // claimable and can be tapped again.
+                            // A network failure leaves the bean unchanged, so ending the waiting
+                            // state makes the button claimable again.
+                            setClaiming(clubEggTaskFinishCaseBean, false);
+                            notifyDataSetChanged();
                             ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误，请稍后再试");
                         }
                     }).tag(mContext.toString()).build().excute();
@@ -448,6 +477,34 @@
 
 
     /**
+     * Returns whether a claim for this bean's club and week was sent and is not answered yet.
+     */
+    private boolean isClaiming(ClubEggTaskFinishCaseBean clubEggTaskFinishCaseBean){
+        return mClaimingList.contains(getClaimKey(clubEggTaskFinishCaseBean));
+    }
+
+    /**
+     * Records the start or the end of a claim. It does not rebind the list, so the caller calls
+     * notifyDataSetChanged when the rest of its data is ready.
+     */
+    private void setClaiming(ClubEggTaskFinishCaseBean clubEggTaskFinishCaseBean, boolean claiming){
+        String claimKey = getClaimKey(clubEggTaskFinishCaseBean);
+        // Removed first in both cases, so a key is never held twice.
+        mClaimingList.remove(claimKey);
+        if (claiming){
+            mClaimingList.add(claimKey);
+        }
+    }
+
+    /**
+     * Builds the key of a claim from the two values the request sends. The separator keeps club 1
+     * with week 12 apart from club 11 with week 2.
+     */
+    private String getClaimKey(ClubEggTaskFinishCaseBean clubEggTaskFinishCaseBean){
+        return clubEggTaskFinishCaseBean.getClubId() + "_" + clubEggTaskFinishCaseBean.getWeekDate();
+    }
+
+    /**
      * Callback with no arguments, supplied through the constructor and kept in mOnEggGet.
      */
     public interface OnEggGet{
